The pay relay tests count payAli messages but never look inside any reply except the first one. The resend test would still pass if a resent reply carried a different result or a different resultJson than the failed one. The status-mapping test takes the first payAli message of each case and moves on. It never notices a successfully delivered answer being sent a second time, and the next case's clear can hide such a copy. Both tests should pin that a delivered Alipay answer is sent exactly once, and that a resend repeats the reply that failed.

The resend test swaps in a view whose first two payAli sends are recorded and then failed. It reads the first reply through awaitReply("payAli") and checks that its result is 12. After that it only counts. There is one payAli message after a second, three after another minute, and the total size does not change over a further minute. awaitReply returns as soon as any payAli message exists, so it only ever parses the first, failed send. The two later messages are counted and never parsed. If the activity rebuilt the reply on resend, for example with a fresh status or an empty resultJson, the count would still be 3 and the test would pass.

As a concrete case, suppose the resends carried result 0. Today the list holds three payAli entries and the count assertion of 3 is satisfied. The test goes green even though the game is told the payment succeeded. With the sharper check, every payAli entry is parsed. The second entry fails with expected 12 but got 0.

The status-mapping test has the matching gap from the other side. For each pair it clears sent, sets the test answer, pays, and reads the reply through awaitReply. Because awaitReply stops at the first match, a second copy of the same answer is never looked at. A delivered answer being sent twice is exactly what the resend logic must not do, and nothing here pins it. The loop also makes things worse: the next iteration starts with sent.clear(). A late copy of the 9000 answer that lands just before the clear is wiped silently. If it lands just after, the 4000 case can read a result of 0 and fail for a reason that has nothing to do with the 4000 mapping.

I fix both tests with one small helper that parses the payInfo of every sent message naming a method, in list order. Returning parsed objects, rather than comparing raw strings, is deliberate. The header only promises that the payInfo carries the method, the result and the resultJson. A resent message could reasonably differ in other fields, so requiring byte-identical text would pin more than the code promises. The helper needs java.util.ArrayList, so that import comes with it. awaitReply stays as it is, because the status-mapping test depends on its "newest matching reply" behaviour after a clear.

In the resend test, after the existing count of 3, I loop over the parsed payAli replies. Each one must have result 12, and each must have the same resultJson as the first. I compare through optString so the check holds whether or not resultJson is present. Without a test answer the unpaid path may produce one or may not. What matters is that a resend does not change it. The existing count and the final "nothing more over a minute" check stay untouched.

In the status loop, after the resultJson check, I run the harness for a minute and assert that exactly one payAli reply exists for the case. A minute matches the interval within which the resend test sees both retries happen. So if the activity were going to resend a delivered answer, it would do so inside that window. For the 9000 case the list must still hold a single payAli entry, with result 0, when the 4000 case clears it. I count payAli replies rather than sent.size(), because the list also collects refreshTimer messages. Whether the timer runs around an immediate Alipay answer is not what this test is about.

The assertion messages carry the status and the list contents, so a failure shows which mapping case produced the extra message. The waiting is simulated time through Harness.run, so three extra minutes add nothing real to the run. No existing assertion is weakened. The new checks only add conditions under which these tests can fail.

Other places need nothing. The unpaid test already checks that the list has exactly one entry after a minute. The missing-order test already checks the size after 30 seconds. The header comment still describes the list and the replies correctly. The awaitReply comment stays true, since that helper is unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,17 @@
         Harness.await(method + " reply", 10000, () -> sent.stream().anyMatch(m -> m.contains(method)));
         String reply = sent.stream().filter(m -> m.contains(method)).reduce((a, b) -> b).get();
         return new JSONObject(reply).getJSONObject("payInfo");
+    }
+
+    /** Parses the payInfo of every sent message naming the method, oldest first. */
+    private List<JSONObject> replies(String method) throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        for (String m : sent) {
+            if (m.contains(method)) {
+                replies.add(new JSONObject(m).getJSONObject("payInfo"));
+            }
+        }
+        return replies;
     }
 
     @Test
@@ -123,6 +135,13 @@
         // Within the next minute the resends happen: two failures plus the success make three
         // payAli messages.
         assertEquals(sent.toString(), 3, sent.stream().filter(m -> m.contains("payAli")).count());
+        // Each resend repeats the failed reply rather than building a new one: all three carry the
+        // unpaid answer 12 and the same resultJson, so the one that got through is that reply.
+        List<JSONObject> replies = replies("payAli");
+        for (JSONObject r : replies) {
+            assertEquals(sent.toString(), 12, r.getInt("result"));
+            assertEquals(sent.toString(), replies.get(0).optString("resultJson"), r.optString("resultJson"));
+        }
         int size = sent.size();
         Harness.run(60000);
         // A further minute adds nothing, so resending stops once a send succeeds.
@@ -142,6 +161,11 @@
             assertEquals(c[0], Integer.parseInt(c[1]), reply.getInt("result"));
             // The raw Alipay status also travels unchanged inside resultJson.
             assertEquals(c[0], new JSONObject(reply.getString("resultJson")).getString("resultStatus"));
+            // The delivered answer is not sent again. Waiting out the resend interval here also keeps
+            // a late copy from slipping past the next case's sent.clear() and being read as that
+            // case's reply.
+            Harness.run(60000);
+            assertEquals(c[0] + " " + sent, 1, replies("payAli").size());
         }
     }
 
